When fetching a command share or a short link fails, the log rarely says why. Transport errors, unsuccessful HTTP responses and server rejections leave no trace. A nonzero errNo is reported to the caller as an empty tokenTemplate or link, so the real code is lost. Only thrown exceptions are printed, without the aweme or link involved.

Every failure of either request should leave one warning that names the request, the aweme id or link, and the actual reason, with the stack trace where there is one. Query strings of share links must stay out of that text. Results and failure messages returned to callers must not change.

Both methods turn every problem into an AoThrowableResult.failure, which is convenient for callers but poor for diagnosis. When resp.throwable is set, or when the response is not successful, the method returns at once and writes nothing. Only the catch block leaves output, through e.printStackTrace(), and that trace does not say which aweme id or link was being processed.

The rejection case is the most misleading one. The success condition in getCommandShare requires errNo to be 0 and tokenTemplate to be nonempty, but a miss on either half ends in the same RuntimeException("tokenTemplate is empty"). getShortLinkShare does the same with "link is empty". Suppose getCommandShare runs with aid "7001" and the server answers errNo 8. Today the caller gets "tokenTemplate is empty", nothing is logged, and the 8 is gone. With the new lines the caller gets the same failure, and the log has "getCommandShare failed for aid=7001: errNo is 8".

I could put errNo into the exception messages instead, but those texts are part of what callers receive. ShareService calls both methods, and I would have to check whether anything compares or displays the messages. Logging at the point of failure gives the same information without touching the result, so the returned throwables and their messages stay as they are.

A small private helper, logFailure, builds the text in one form for both methods: the method name, the subject, the reason and an optional cause. I use java.util.logging because it belongs to the standard Java library, needs no new dependency and accepts a Throwable next to the message. WARNING is the right level, since a failed share is unexpected but handled. The logging configuration of the app decides where the record finally goes, and the default one probably shows warnings.

In the catch blocks the log call replaces e.printStackTrace(). Keeping both would write the same trace twice, and the bare trace would still lack its subject. The exception is passed as the cause, so its stack trace remains available in the record. The wording there is deliberately broad, "exception during request or parsing", because the block catches Throwable from either stage and the trace already shows which one it was. The file header says that exceptions are printed, so that sentence has to be updated as well.

For a rejected command response I distinguish three reasons: a nonzero errNo, errNo 0 with null data, and errNo 0 with an empty tokenTemplate. The second and third look identical to the caller, yet they point to different server behaviour. For the short link there are two reasons, and I decide between them from errNo alone. Gson can leave shortUrl null when the field is absent from an error response, and the present condition never reads shortUrl when errNo is nonzero. If the diagnostic code called a String method on it in that case, it could throw and turn "link is empty" into a different failure.

The aweme id is short and identifies the content, so it can be logged whole. A share link is different, because its query can carry values tied to a user or a session. linkForLog therefore cuts the text at the first "?" and at the first "#". For a shareUrl of "share/video/7001?u=5&k=2#top" the record shows "share/video/7001", which is enough to recognise the request. The value sent to the server is still the full encoded shareUrl. I also keep the response body and any token out of the log. One limit remains: the exception's own message is logged as it is, just as printStackTrace() writes it today.

An unsuccessful HTTP response is logged only as such. A status code would be useful there, but these lines use only throwable, isSuccessful and stringBody() on the response, and I do not want to assume a property that may not exist. If AoNet does expose the code, adding it to the reason later is a small step.

A test should attach a Handler to the logger named "InternalShareRepository" and make each failure path run once, probably with a stubbed AoNet. It should check that exactly one WARNING arrives per failure, that errNo 8 appears in the text for a rejected response, and that null data and an empty tokenTemplate give different reasons. It should also check that the query of a link never appears in the message, and that a successful fetch logs nothing. Finally, it should pin the returned messages "tokenTemplate is empty", "link is empty" and "resp is fail", so that later work on the diagnostics cannot alter them unnoticed.

@@ -3,8 +3,9 @@
  * endpoint, and getShortLinkShare asks the shorten endpoint for a short URL of a share link. Both
  * apply the same checks in order: a transport throwable, then HTTP success, then a Gson parse of
  * the body, then errNo 0 with a nonempty payload field. Each failed check becomes an
- * AoThrowableResult.failure, and any thrown exception is printed and returned as a failure instead
- * of propagating.
+ * AoThrowableResult.failure, and any thrown exception is returned as a failure instead of
+ * propagating. Every failure is logged once as a warning that names the request, its aweme id or
+ * link, and the reason.
  */
 package com.bytedance.awemeopen.domain.share
 
@@ -15,6 +16,8 @@
 import com.bytedance.awemeopen.infra.support.AoThrowableResult
 import com.google.gson.Gson
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object InternalShareRepository {
 
@@ -22,6 +25,28 @@
      * One Gson instance serves both methods.
      */
     private val gson = Gson()
+
+    private val logger = Logger.getLogger("InternalShareRepository")
+
+    /**
+     * Logs one failed request. The failure returned to the caller keeps its own short message, so
+     * details such as errNo are only found here.
+     */
+    private fun logFailure(
+        method: String,
+        subject: String,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        logger.log(Level.WARNING, "$method failed for $subject: $reason", cause)
+    }
+
+    /**
+     * Cuts off query and fragment, which can carry user or session values that must not be logged.
+     */
+    private fun linkForLog(shareUrl: String): String {
+        return shareUrl.substringBefore('?').substringBefore('#')
+    }
 
     fun getCommandShare(aid: String): AoThrowableResult<CommandShareResult> {
         try {
@@ -36,6 +61,7 @@
                 ),
             )
             if (resp.throwable != null) {
+                logFailure("getCommandShare", "aid=$aid", "transport error", resp.throwable)
                 return AoThrowableResult.failure(resp.throwable!!)
             }
             if (resp.isSuccessful) {
@@ -46,14 +72,21 @@
                 if (shareResult.errNo == 0 && !shareResult.data?.tokenTemplate.isNullOrEmpty()) {
                     return AoThrowableResult.success(shareResult)
                 }
+                val reason = when {
+                    shareResult.errNo != 0 -> "errNo is ${shareResult.errNo}"
+                    shareResult.data == null -> "errNo is 0 but data is missing"
+                    else -> "errNo is 0 but tokenTemplate is empty"
+                }
+                logFailure("getCommandShare", "aid=$aid", reason)
                 return AoThrowableResult.failure(RuntimeException("tokenTemplate is empty"))
             } else {
+                logFailure("getCommandShare", "aid=$aid", "HTTP response is not successful")
                 return AoThrowableResult.failure(RuntimeException("resp is fail"))
             }
         } catch (e: Throwable) {
             // Parse and network exceptions reach callers as failures that carry the original
             // throwable.
-            e.printStackTrace()
+            logFailure("getCommandShare", "aid=$aid", "exception during request or parsing", e)
             return AoThrowableResult.failure(e)
         }
     }
@@ -67,6 +100,9 @@
                         URLEncoder.encode(shareUrl),
             )
             if (resp.throwable != null) {
+                logFailure(
+                    "getShortLinkShare", linkForLog(shareUrl), "transport error", resp.throwable
+                )
                 return AoThrowableResult.failure(resp.throwable!!)
             }
             if (resp.isSuccessful) {
@@ -76,12 +112,24 @@
                 if (shareResult.errNo == 0 && shareResult.shortUrl.isNotEmpty()) {
                     return AoThrowableResult.success(shareResult)
                 }
+                // shortUrl may be null in an error response, so the reason rests on errNo alone.
+                val reason = if (shareResult.errNo != 0) {
+                    "errNo is ${shareResult.errNo}"
+                } else {
+                    "errNo is 0 but shortUrl is empty"
+                }
+                logFailure("getShortLinkShare", linkForLog(shareUrl), reason)
                 return AoThrowableResult.failure(RuntimeException("link is empty"))
             } else {
+                logFailure(
+                    "getShortLinkShare", linkForLog(shareUrl), "HTTP response is not successful"
+                )
                 return AoThrowableResult.failure(RuntimeException("resp is fail"))
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logFailure(
+                "getShortLinkShare", linkForLog(shareUrl), "exception during request or parsing", e
+            )
             return AoThrowableResult.failure(e)
         }
     }
